Wrong answers in the place quiz are drawn without regard to how the correct name reads. If the right answer is a "Mirador ..." and the other options are not, the wording alone gives it away. Within each of the two name lists it draws from, selectDistractors should favour names that read like the correct one, and stay random among equally good ones. It also returns only two wrong answers when the second list is empty, even if the first has plenty. There should be three whenever both lists together hold enough. The first list still supplies at most two before the second is used.

selectDistractors works in two passes today. It collects the entries of list that do not match str, puts them through a random-driven order and keeps a handful with the number 2. It then does the same with list1, leaving out names already in picked, joins the two results and cuts the whole with the number 3. At no point does the text of str matter beyond the test that excludes it. The correct name decides what is forbidden, but not what is suitable.

That is the cause of the first weakness. Many place names begin with a word that says what the place is: cala, platja, port, mirador. When only one of the options starts with such a word and the question asks for a viewpoint, a player can answer without knowing the picture. The random order produces such sets whenever the lists are mixed, and nothing afterwards corrects it.

The second weakness lies in the fixed 2. It applies to list whatever list1 contains. If list holds five usable names and list1 is empty, arrayList2 stays empty and the result is just the two names in picked, with three usable ones thrown away. The question then has fewer wrong answers than the final 3 allows for, although the material is there.

I want to fix both in the same method, because both concern which names make a good set of wrong answers. The signature stays as it is, and so does the order of preference between the lists: up to two from list, then list1 up to three in total. Only afterwards do I go back to list for places that are still open. The returned value is still a list of names with those from list ahead of those from list1, except that the late fill-ins from list come last.

For the likeness itself I choose three coarse steps. A name that opens with the same word as the correct one scores highest. A name of the same broad kind, meaning that both or neither pass isCoveName, scores in the middle. Everything else scores lowest. The cove test suits the middle step because it already treats cala, caló and racó as one family, and because comparing its two results also helps in the other direction: a correct name that is not a cove prefers other names that are not coves.

I considered an edit distance between the names, but it would rate accidental letter overlap, while what a player notices is the first word. I also considered a fixed table of kind words such as mirador, castell or platja. It would need upkeep for every new sort of place and for each spelling, whereas comparing the opening words needs no table at all. The price is that "Platja de Palma" and "Playa de Muro" do not share an opening word; they still meet on the middle step, since neither is a cove name.

Filtering strictly by likeness would be wrong, since a correct name with no similar neighbours would be left without wrong answers. Ranking avoids that: less similar names move back but remain available. So I keep the random order from jw.r0 and sort its result by score afterwards. Collections.sort is stable, so names with equal scores stay in the random order they arrive in, and two questions about the same place can still differ.

Take "Mirador Es Colomer" as the correct name, with list holding "Cala Agulla", "Mirador de sa Creueta", "Cap de Formentor" and "Mirador de Ses Barques", and list1 holding "Puig de Maria" and "Mirador des Puig". Under the present lines, "Cala Agulla" and "Cap de Formentor" can come out of list and "Puig de Maria" out of list1, leaving a single mirador among four options. Under the new lines the two miradors of list score 2, "Cap de Formentor" scores 1 and "Cala Agulla" 0, so both miradors are taken; from list1 "Mirador des Puig" comes first and takes the third place.

For the second weakness, take "Cala Agulla" with list holding "Cala Mesquida", "Cala Torta", "Caló des Moro", "Platja de Muro" and "Es Trenc", and list1 empty. Today two of the five come back. With the new lines the first step takes "Cala Mesquida" and "Cala Torta" in either order, list1 adds nothing, and the return to list adds "Caló des Moro", which scores 1 as a fellow cove while the last two score 0.

Repeated names need care, because list is now visited twice and a name may also stand in both lists. Collecting the candidates through a LinkedHashSet removes repeats within one list, so a name listed twice gets no better chance. When names are added to the result, each is skipped if it is already there. That one check covers an overlap between the lists as well as the second visit to list. The correct name itself is still kept out by the same vv4.B test as before, for both lists.

The opening word is taken from the trimmed, lowercased text up to the first space, using Locale.ROOT as isCoveName does. A one-word name such as "Magaluf" is its own opening word, so nothing but an identically opening name reaches the top step for it. If both lists are empty, or contain only the correct name, the result is empty. If they hold one or two usable names between them, those come back and nothing is invented to reach three.

There is a cost in variety. If list contains exactly two names with the right opening word, those two are always its first contribution. I accept this because they are the most useful wrong answers, and longer lists of coves leave many ties for the random order to settle. Two limits also remain on purpose: a dissimilar pair from list is still taken ahead of a similar name in list1, because the share given to each list is an existing choice that I have no reason to overturn.

isCoveName keeps its result, as I only read it. That matters because the beach ordering compares names through startsWithCala, which probably rests on the same test. Whoever calls selectDistractors probably hands the names on to the question builder; it is worth checking that no caller counts on at most two names from the first list, since that is the one limit that loosens.

Tests should compare sets rather than exact sequences, since the order among equals is random, and repeat each draw several times. They should pin down the mirador example, the empty second list giving three names, a name present in both lists appearing once, the correct name never appearing, and mixed lists long enough to show that list contributes only two while list1 can fill the rest. A last case with no similar name at all should still return three wrong answers, which guards against the ranking ever turning into a filter.

@@ -2,15 +2,18 @@
  * Static data and helpers for building place quiz questions. Prompt texts are kept per language
  * code (de, en and es), and two lowercase name lists feed the name tests containsTown and
  * isTouristResort. buildQuestion turns a correct name and other names into answer options and
- * records the correct position. selectDistractors gathers wrong answers from two name lists, and
- * balanceDifficulty reassigns the difficulty of non-easy questions. The name tests lowercase their
+ * records the correct position. selectDistractors gathers up to three wrong answers from two name
+ * lists, preferring names that read like the correct one, and balanceDifficulty reassigns the
+ * difficulty of non-easy questions. The name tests lowercase their
  * input with Locale.ROOT so it can be compared with the lowercase lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,15 @@
     public static final Map placeQuestions;
     public static final Map townQuestions;
     public static final List touristResorts;
+    // selectDistractors returns at most this many wrong answers.
+    private static final int MAX_DISTRACTORS = 3;
+    // The first list given to selectDistractors fills at most this many of them before the second
+    // list gets its turn.
+    private static final int FIRST_LIST_SHARE = 2;
+    // Results of nameSimilarity, from least to most alike.
+    private static final int OTHER_KIND = 0;
+    private static final int SAME_KIND = 1;
+    private static final int SAME_LEADING_WORD = 2;
 
     static {
         municipalityQuestions = KotlinMapFunctions.A0(new aq7("de", "Zu welcher Gemeinde gehört dieses Wappen?"), new aq7("en", "Which municipality does this coat of arms belong to?"), new aq7("es", "¿A qué municipio pertenece este escudo?"));
@@ -63,31 +75,62 @@
         return new ItemData(str, itemKind, map, arrayList, correctIndex, null, null, null, null, 2016);
     }
 
+    /**
+     * Picks up to three wrong answers for the correct name str. At first list supplies at most two
+     * of them and list1 the rest; list is used again only when list1 runs short. Within each list
+     * the names that read most like str come first, so that the correct answer does not stand out
+     * by its wording.
+     */
     public static List selectDistractors(String str, List list, List list1) {
         kotlin.random.Random random = kotlin.random.Random.Default;
-        ArrayList others = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // others keeps the entries of list for which vv4.B with str is false, and picked is
-            // then drawn from these.
-            if (!vv4.B((String) next, str)) {
-                others.add(next);
-            }
-        }
-        List picked = h81.z1(jw.r0(h81.E1(h81.H1(others)), random), 2);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = list1.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str2 = (String) next;
-            // The second pass drops names that match str or already appear in picked, so a name is
-            // not offered twice from the two lists.
-            if (!vv4.B(str2, str) && !picked.contains(str2)) {
-                arrayList2.add(next);
-            }
-        }
-        return h81.z1(h81.n1(picked, jw.r0(h81.E1(h81.H1(arrayList2)), random)), 3);
+        List<String> first = rankBySimilarity(str, collectCandidates(str, list), random);
+        List<String> second = rankBySimilarity(str, collectCandidates(str, list1), random);
+        ArrayList<String> picked = new ArrayList<>();
+        addUpTo(picked, first, FIRST_LIST_SHARE);
+        addUpTo(picked, second, MAX_DISTRACTORS);
+        // Names of list beyond its share only take the places that list1 could not fill.
+        addUpTo(picked, first, MAX_DISTRACTORS);
+        return picked;
+    }
+
+    private static List<String> collectCandidates(String correctName, List names) {
+        // The set drops repeated names, so a name listed twice is no likelier to be picked.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (Object next : names) {
+            String name = (String) next;
+            if (!vv4.B(name, correctName)) {
+                candidates.add(name);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static List<String> rankBySimilarity(final String correctName, List<String> candidates, kotlin.random.Random random) {
+        List shuffled = jw.r0(candidates, random);
+        ArrayList<String> ranked = new ArrayList<>();
+        for (Object name : shuffled) {
+            ranked.add((String) name);
+        }
+        // The sort is stable, so names that are equally similar stay in their random order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(nameSimilarity(correctName, right), nameSimilarity(correctName, left));
+            }
+        });
+        return ranked;
+    }
+
+    private static void addUpTo(List<String> picked, List<String> ranked, int limit) {
+        for (String name : ranked) {
+            if (picked.size() >= limit) {
+                return;
+            }
+            // A name can stand in both lists, and the first list is visited twice.
+            if (!picked.contains(name)) {
+                picked.add(name);
+            }
+        }
     }
 
     public static List balanceDifficulty(List list) {
@@ -181,6 +224,13 @@
         return jna.T0(prefix).toString();
     }
 
+    private static String leadingWord(String str) {
+        String name = str.trim().toLowerCase(Locale.ROOT);
+        int end = name.indexOf(' ');
+        // A name without a space is its own leading word.
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     public static boolean isTouristResort(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
@@ -212,4 +262,14 @@
         // lowercased cala millor is tested against cala first.
         return qna.b0(lowerCase, "cala", false) || qna.b0(lowerCase, "caló", false) || qna.b0(lowerCase, "racó", false);
     }
+
+    /** Rates how much other reads like correctName; a higher result means more alike. */
+    private static int nameSimilarity(String correctName, String other) {
+        if (leadingWord(correctName).equals(leadingWord(other))) {
+            return SAME_LEADING_WORD;
+        }
+        // Two cove names count as one kind even when one says cala and the other caló, and so do
+        // two names that are both no cove names.
+        return isCoveName(correctName) == isCoveName(other) ? SAME_KIND : OTHER_KIND;
+    }
 }
